On Android 10 and later, saving a picture to the gallery can report success when nothing was saved: if the media store gives back no entry, the user still sees the success message with a path. If writing the picture's bytes fails part way, an empty or cut-off picture is left behind in the gallery. A save there should count as successful only when the whole picture is in the gallery. Otherwise the user should see that saving failed, and no broken picture should show up, even while the bytes are still being written. Older Android versions should behave as they do now.

From Android 10 the media store entry holds its own bytes, so saving takes two steps: inserting the entry, then writing the picture into it. The present code folds the result of the first step into the condition for the second. It writes only when the version is Q or later and stored is not null, and then falls through to the success toast either way. A null result therefore skips the write and is announced as a success.

The second step has a gap of its own. By the time the bytes are copied, the entry already exists under its display name and relative path, and nothing marks it as unfinished. If opening the stream, copying or closing throws, nothing in that block takes the entry out again. The two close calls also sit after the copy, so an exception in the copy skips both of them. What stays in the gallery is a picture with no content or only part of it.

Two cases make this concrete. Suppose the file name is a.jpg and insert returns null on Android 10. Today the block is skipped and the success text appears with the path of the copied file, although the gallery has nothing. With the change the user gets 保存失败 and the method returns. Now suppose a 3 MB picture whose copy throws after 1 MB. Today the entry remains, holding at most that first part. With the change both streams are closed, the entry is deleted and the exception travels on as before, probably to the method's general failure handling.

Deleting on failure is not quite enough by itself, because the entry can be seen while it is being filled, and if the process dies in the middle no catch block runs. The platform has a column for exactly this, so I insert the entry with IS_PENDING set to 1 and set it to 0 once the bytes are in. Until then, ordinary gallery queries leave it out. An entry orphaned by a killed process stays hidden rather than showing as a broken picture, and the platform probably clears it out in time.

The order inside the block matters. The streams go into a try-with-resources that ends before the pending flag is cleared, so an error on close, which can be a late write error, still counts as a failed save. The update must also report at least one row; zero would mean the picture is still hidden, and calling that a success would repeat the original mistake. One trap comes with this form: it silently skips closing a null resource, whereas the present out.close() would throw on one. openOutputStream may return null, so I check for that explicitly.

I considered treating a null insert as a failure on every version, which would be simpler, but it would be wrong on older ones. There the entry only points at the copied file through _data, and saving the same picture again probably yields null because a row for that path already exists. The picture is in the gallery all the same, so a failure message would be false. The null check therefore stays inside the Q branch, and the pending flag is set only beside RELATIVE_PATH.

A little has to follow along. The ContentValues capacity of 6, and the comment explaining it, no longer fit once a seventh value can be set, and the class description should say that the entry is hidden until complete and removed on failure. Nothing changes for callers in the signature: ImgViewerActivity calls saveImageToGallery as a statement and takes no result from it. The copy made in the album folder is left alone when a save fails.

Tests should pin down, on Android 10, that a null insert gives the failure toast and no success text, that a throwing stream leads to a delete of the inserted Uri, and that a good save ends with the pending flag at 0. On an older version, a null insert should still end in the success text. It also remains to be checked that FileUtils.copy lets read and write errors through, since the cleanup relies on that.

@@ -2,7 +2,8 @@
  * Copies an image file into an album folder under a given root and registers it with the Android
  * media store so it shows in the gallery. The constructor creates the album folder, and each save
  * makes it again if it is gone. On Android 10 and later the bytes are written into the new media
- * store entry; on older versions the entry points at the copied file. Results are shown as toasts,
+ * store entry, which stays hidden until it is complete and is removed again if that fails; on older
+ * versions the entry points at the copied file. Results are shown as toasts,
  * while a null source path does nothing.
  */
 package com.dormevio.zhiyue.android.api.storage;
@@ -75,9 +76,9 @@
                     return;
                 }
 
-                // Capacity 6 matches the six values put below, as only one of the two path columns
-                // is set.
-                ContentValues values = new ContentValues(6);
+                // Capacity 7 covers the six values set on every version, as only one of the two path
+                // columns is set, and the pending flag that is added from Android 10.
+                ContentValues values = new ContentValues(7);
                 values.put("title", fileName);
                 values.put("_display_name", fileName);
                 values.put("mime_type", "image/jpeg");
@@ -85,6 +86,8 @@
                 // written into it below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + this.albumDir);
+                    // Keeps the entry out of the gallery until its bytes are written.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 } else {
                     values.put("_data", target.getPath());
                 }
@@ -92,12 +95,32 @@
                 values.put("date_modified", System.currentTimeMillis() / 1000L);
                 values.put("_size", target.length());
                 Uri stored = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && stored != null) {
-                    OutputStream out = resolver.openOutputStream(stored);
-                    FileInputStream in = new FileInputStream(target);
-                    FileUtils.copy(in, out);
-                    in.close();
-                    out.close();
+                // Older versions may give no new entry for a file that is already registered, so a
+                // missing entry is a failure only where the entry holds the picture itself.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (stored == null) {
+                        ToastUtils.showMessage(context, "保存失败");
+                        return;
+                    }
+
+                    try {
+                        try (FileInputStream in = new FileInputStream(target);
+                             OutputStream out = resolver.openOutputStream(stored)) {
+                            if (out == null) {
+                                throw new IllegalStateException("no stream for " + stored);
+                            }
+                            FileUtils.copy(in, out);
+                        }
+                        // Shown only after the streams are closed, as closing can still fail.
+                        ContentValues ready = new ContentValues(1);
+                        ready.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        if (resolver.update(stored, ready, null, null) == 0) {
+                            throw new IllegalStateException("still pending: " + stored);
+                        }
+                    } catch (Exception e) {
+                        resolver.delete(stored, null, null);
+                        throw e;
+                    }
                 }
                 ToastUtils.showMessageIfNotNull(context, String.format(context.getString(R.string.save_image_success_notice),  target.getPath()));
 
